The test that reads the most from the designer model re-parses the whole model JSON for every assertion. The prop and fontEnum helpers and the inline lookups each start again from the raw string, so one model is parsed eight times in that test. Reading many properties from one model should parse it once, without dropping or loosening any existing check.

Every call to prop begins with JSON.parseObject(model). It then searches Controls, Categories and Properties by their "Id" key. fontEnum goes through prop, so it parses again too. In normalModelListsSelectedFontsAndEditors the String returned by PrintControlUtils.getControlModel(null) is parsed once for fontEnum, once for FontMapping, and once each for the DateFormat, TimeFormat, PrintLang, MultiLang and HorAlignment lookups. The RichText check parses it once more, which makes eight parses of the same text. The model carries all controls, categories, editors and enums, so in this test the parsing outweighs the assertions. The cost grows with every property check anyone adds.

The fix follows the helpers' own layering. I add prop and fontEnum overloads that take an already-parsed JSONObject. The existing String versions stay and just parse, then delegate, so receiptTypesUseEscExtensionAndFixedFont, rightToLeftLanguageAlignsRight and the cache tests keep compiling and behave exactly as before. I considered a static map from model text to parsed object, but that adds state that outlives the @BeforeEach reset, and the whole point of that reset is isolation between tests. An explicit parsed object is simpler and has no stale-state risk.

In the heavy test I parse the model once into a JSONObject named model. Every existing prop(model, ...) and fontEnum(model) call then binds to the new overload without being rewritten. The two places that called JSON.parseObject(model) inline now read the array from model directly. The NullPointerException-versus-null comment moves into the JSONObject overload, because that is where the traversal now lives and the comment stays true there. Passing a literal null would make the overloads ambiguous, but no caller does that: every call passes a String or JSONObject value.

Behaviour does not change. Both overloads traverse the same tree with the same find, so every asserted value is identical. For that test the assertions still expect 2 fonts, "宋体" with IsCustom false, "我的字体" with value "DejaVu Sans", and one mapping "DejaVu Sans/DejaVuSans/777". They also still expect a default of "zh_CN" with 3 print languages, MaxSelected 2, "left", and a RichText control. The one difference is that the model is now parsed once instead of eight times. For a single-lookup test such as rightToLeftLanguageAlignsRight, the String overload still parses exactly once, the same as today.

Nothing in PrintControlUtils changes, and no assertion is removed or relaxed. The cached-model tests still compare raw strings with assertEquals, which is what they should compare, so they stay on the String helpers.

@@ -57,13 +57,25 @@
 
 	/** The property of a control's category, null when absent. */
 	static JSONObject prop(String model, String control, String category, String property) {
-		JSONObject ctrl = find(JSON.parseObject(model).getJSONArray("Controls"), control);
+		return prop(JSON.parseObject(model), control, category, property);
+	}
+
+	/**
+	 * The same lookup on a model parsed once, so a test that reads many properties does not parse
+	 * the whole JSON again for each of them.
+	 */
+	static JSONObject prop(JSONObject model, String control, String category, String property) {
+		JSONObject ctrl = find(model.getJSONArray("Controls"), control);
 		// A missing control or category throws NullPointerException here; only a missing property
 		// gives null.
 		return find(find(ctrl.getJSONArray("Categories"), category).getJSONArray("Properties"), property);
 	}
 
 	static JSONArray fontEnum(String model) {
+		return fontEnum(JSON.parseObject(model));
+	}
+
+	static JSONArray fontEnum(JSONObject model) {
 		return prop(model, "Text", "Font", "FontName").getJSONObject("Editor").getJSONArray("Enum");
 	}
 
@@ -85,14 +97,15 @@
 		font(0, "Other Sans", "OtherSans", "", "2", "t2", "B", 5, "778");
 		font(0, "Draft Sans", "DraftSans", "", "2", "tenant1", "A", 6, "779");
 
-		String model = PrintControlUtils.getControlModel(null);
+		// Parsed once; every lookup below walks this object instead of re-parsing the text.
+		JSONObject model = JSON.parseObject(PrintControlUtils.getControlModel(null));
 		JSONArray fonts = fontEnum(model);
 		assertEquals(2, fonts.size(), fonts.toString());
 		assertEquals("宋体", fonts.getJSONObject(0).getString("Name"));
 		assertEquals(false, fonts.getJSONObject(0).get("IsCustom"));
 		assertEquals("我的字体", fonts.getJSONObject(1).getString("Name"));
 		assertEquals("DejaVu Sans", fonts.getJSONObject(1).getString("Value"));
-		JSONArray mapping = JSON.parseObject(model).getJSONArray("FontMapping");
+		JSONArray mapping = model.getJSONArray("FontMapping");
 		assertEquals(1, mapping.size());
 		assertEquals("DejaVu Sans/DejaVuSans/777", mapping.getJSONObject(0).getString("Name") + "/" + mapping.getJSONObject(0).getString("Code") + "/" + mapping.getJSONObject(0).getString("RcId"));
 
@@ -104,7 +117,7 @@
 		assertEquals("日本語", printLang.getJSONArray("Enum").getJSONObject(2).getString("Name"));
 		assertEquals(2, prop(model, "Page", "PageSetting", "MultiLang").getJSONObject("Editor").getIntValue("MaxSelected"));
 		assertEquals("left", prop(model, "Text", "Base", "HorAlignment").getJSONObject("Editor").getString("Default"));
-		assertNotNull(find(JSON.parseObject(model).getJSONArray("Controls"), "RichText"));
+		assertNotNull(find(model.getJSONArray("Controls"), "RichText"));
 	}
 
 	/**
